Tapping report in the user popup tells the user the report succeeded, yet the screen that opened the popup never learns of it and cannot submit anything. Let callers optionally handle the report for that user and withhold the success message when they decline it. Existing callers must behave as before.

Today the click listener on `binding.tvReport` does nothing but call `showReportSuccessAndDismiss(popup)`. `createPopup` already receives `targetUid`, but the report branch never uses it, and none of the four parameters lets a caller take part. The user is therefore told that a report succeeded although this popup has passed it to nobody.

I add an optional last parameter, `onReport`, which receives `targetUid` and returns a Boolean. Sending the report from inside the popup would tie it to an endpoint and to reasons that probably differ per screen, so the caller is the better owner. A handler returning Unit would be simpler, but the success toast would then still appear when the caller could not take the report. The call is synchronous, so the result means that the report was accepted for handling, not that a server has confirmed it. A caller that sends it in the background has to present a later failure itself.

`targetUid` is nullable, and the profile screen passes a user id that can be null. I hand it to the handler unchanged, because only the caller can decide what a missing id means. With the present lines, a tap for a null id shows the success toast and dismisses the popup. With the new lines and a handler that returns false for null, the popup is dismissed without that toast. For an id such as "42" and a handler returning true, the handler receives "42", then the toast appears and the popup closes.

Existing calls pass four arguments, so the new parameter defaults to null. In that case `onReport?.invoke(targetUid) ?: true` evaluates to true and the old path runs. The comments describing the report action need to cover the handler too. Tests should pin down three cases: no handler, a handler returning true and one returning false, checking the received id, the toast and the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Builds a small popup offering report and block/unblock actions for a user. Report shows a
- * success toast and dismisses the popup. The block row, with its initial state, is handed to
+ * Builds a small popup offering report and block/unblock actions for a user. Report goes to the
+ * caller's handler, if there is one, shows a success toast unless that handler returns false, and
+ * dismisses the popup. The block row, with its initial state, is handed to
  * UserRelationHelper through a BlockTarget subclass whose updateSelected swaps the row's label.
  * The popup is 80dp wide and as tall as its measured content.
  */
@@ -28,18 +29,27 @@
      * @param scope 协程作用域
      * @param targetUid 被操作的用户 UID
      * @param initialBlockedState 初始拉黑状态
+     * @param onReport 点击举报时的处理回调，参数为被操作的用户 UID（可能为 null）；
+     * 返回 false 表示未受理，此时不显示成功提示。不传则只显示成功提示
      */
     fun createPopup(
         context: Context,
         scope: CoroutineScope,
         targetUid: String?,
-        initialBlockedState: Boolean
+        initialBlockedState: Boolean,
+        onReport: ((targetUid: String?) -> Boolean)? = null
     ): TrackedPopupWindow {
         val popup = TrackedPopupWindow()
         val binding = PopUserInfoMoreOptBinding.inflate(LayoutInflater.from(context))
         binding.tvReport.setOnClick {
-            // Within this class the report action only shows a toast and dismisses the popup.
-            showReportSuccessAndDismiss(popup)
+            // Without a handler the report action only shows a toast and dismisses the popup.
+            // A handler returning false has not accepted the report, so the toast is skipped.
+            val accepted = onReport?.invoke(targetUid) ?: true
+            if (accepted) {
+                showReportSuccessAndDismiss(popup)
+            } else {
+                popup.dismiss()
+            }
         }
         // targetUid may be null and is passed on as is, together with the initial state and a
         // callback wrapping tvBlack.
